The PDF download by unit always covers only the chosen units themselves. A client sending inclSubFlg=1 still gets own-level reports, so covering subordinate units means selecting each one. Let callers ask for subordinates with an optional downloadSubFlg=1 request parameter, and have the file name end in （含下级） in that case. Requests without the parameter must keep today's scope and file name.

downloadReportAllByUnit overwrites inclSubFlg with "0" on the DTO before generateParamMap reads it, so the download is always limited to the level of the units in orgIds. The Chinese comment above that line says this is deliberate. The awkward part is that the Swagger block documents inclSubFlg as required, with 0 for excluding and 1 for including subordinates, yet the value a client sends has no effect here. Someone who wants a parent unit together with its subordinates has no way to say so in this request.

The obvious shortcut is to drop the overwrite and honour inclSubFlg. I decide against it because clients are told to send that parameter, and some probably send "1" already, perhaps from the same form that drives the statistics. Their downloads would suddenly grow without anyone asking for it. A separate optional parameter, downloadSubFlg, with a default of "0", makes the wider scope an explicit choice. inclSubFlg stays ignored for this endpoint, and I say so in the method comment and in the comment beside the assignment, so the two flags are not confused.

Take year "2023", title T and inclSubFlg "1". At present the DTO ends up with inclSubFlg "0" and the file name is "2023年度T". With the new handling and no downloadSubFlg, both results are identical. If the same request adds downloadSubFlg "1", the DTO carries "1" into generateParamMap and the name becomes "2023年度T（含下级）". I want the suffix because the two downloads would otherwise share one name while holding different sets of reports, and a reader could easily mistake one for the other.

Only the exact value "1" widens the scope. Anything else, such as "2" or "true", falls back to "0", which keeps the narrower result as the safe outcome, and Spring applies the default when the parameter is absent or empty. The null title case is unchanged: it still concatenates as the text "null", with the suffix after it when subordinates are requested. The assignment still happens before generateParamMap runs, which matters because the map is built from the DTO. The handler gains a third Java argument, so any code calling the method directly rather than over HTTP would need it too; that is worth a quick search.

A test should capture the DTO handed to generateParamMap and pin inclSubFlg as "0" when downloadSubFlg is omitted, even if the client sends inclSubFlg "1", and as "1" when downloadSubFlg is "1". It should also check both file names and one unrecognised value. What I still have to confirm is that the report query behind this endpoint respects inclSubFlg "1"; it probably does, since the flag travels in the same parameter map, but this endpoint has only ever sent "0". A wide unit tree also means a larger PDF, which is another reason to keep the option off by default.

@@ -637,11 +637,13 @@
 
     /**
      * Builds a PDF for the reports of the given units for one year. It validates the year,
-     * confirms that year's middle table exists, restricts the query to the selected level and
-     * forwards the collected basic info ids to PreviewController.
+     * confirms that year's middle table exists, restricts the query to the selected level unless
+     * downloadSubFlg is "1", and forwards the collected basic info ids to PreviewController. The
+     * inclSubFlg parameter has no effect here; only downloadSubFlg widens the download.
      */
     @ApiOperation("根据单位下载pdf文件")
     @ApiImplicitParams({
+            @ApiImplicitParam(name = "downloadSubFlg", paramType = "query", value = "下载是否包含下级  0-不包含 1-包含，默认0", required = false, dataTypeClass = String.class),
             @ApiImplicitParam(name = "year", paramType = "query", value = "年度", required = true, dataTypeClass = String.class),
             @ApiImplicitParam(name = "orgIds", paramType = "query", value = "机构代码", required = true, dataTypeClass = String.class),
             @ApiImplicitParam(name = "inclSubFlg", paramType = "query", value = "是否包含下级  0-不包含 1-包含", required = true, dataTypeClass = String.class),
@@ -650,7 +652,8 @@
             @ApiImplicitParam(name = "title", paramType = "query", value = "通讯录-单位类别", required = true, dataTypeClass = String.class)
     })
     @PostMapping("/downloadReportAllByUnit")
-    public ReturnMsg downloadReportAllByUnit(StatisticQueryDTO statisticQueryDTO, @RequestParam("orgIds") List<String> orgIds) throws Exception{
+    public ReturnMsg downloadReportAllByUnit(StatisticQueryDTO statisticQueryDTO, @RequestParam("orgIds") List<String> orgIds,
+            @RequestParam(value = "downloadSubFlg", defaultValue = "0") String downloadSubFlg) throws Exception{
         String tableYear = statisticQueryDTO.getYear();
         // String.matches must match the whole string, so null, empty or non-digit years are
         // rejected. This guarantees the table name built below is "t_sta_middle_" followed only by
@@ -664,16 +667,22 @@
         if (exist <= 0) {
             return ReturnMsg.consFail("本年度汇总统计表尚未生成，请执行生成汇总统计数据工具或接收数据后重试！");
         }
-        // 下载时只查询本级的数据
-        statisticQueryDTO.setInclSubFlg("0");
-        // At this point inclSubFlg has already been overwritten to "0" on the DTO. Because
+        // 下载时默认只查询本级的数据，downloadSubFlg为1时才包含下级
+        boolean inclSub = "1".equals(downloadSubFlg);
+        statisticQueryDTO.setInclSubFlg(inclSub ? "1" : "0");
+        // At this point inclSubFlg has already been overwritten on the DTO. Because
         // generateParamMap reads the DTO below, the client's own inclSubFlg value never reaches
-        // the query.
+        // the query. Any downloadSubFlg other than "1" counts as "0".
         String year = statisticQueryDTO.getYear();
         String title = statisticQueryDTO.getTitle();
         // Example: year "2023" with a title T gives "2023年度T". A null title is concatenated as the
         // text "null".
         String fileName = year + "年度" + title;
+        // The suffix tells a download with subordinate units apart from an own-level one, for
+        // example "2023年度T（含下级）".
+        if (inclSub) {
+            fileName += "（含下级）";
+        }
         HashMap<String, String> paramMap = statisticHelper.generateParamMap(statisticQueryDTO, orgIds);
         // One detail is expected per report. Their order is kept in bidList, which is passed on in
         // that same order.
